The offer lookups by ISDN already read the subscription start date (`offer_sub.sta_datetime`) together with the offer id, then throw the date away and return only the id. Code that needs to know both which offer is active for a number and since when it has been active cannot get this from one call. A second query would not help either, because with no ordering it could match a different row. I want each of the two ISDN lookups, for HP and for mobile subscribers, to also expose the matched offer row itself, including its start date. The existing id-returning methods must behave exactly as they do now.

`getOfferIDByHP` and `getOfferIDByIsdn` run nearly the same native join. It goes from `contract_offer` through `offer_sub` to a subscriber table (`sub_hp` in one, `cm_pos.sub_mb` in the other), and keeps rows where offer and subscription have status 1, the subscription has a start time, and the subscriber has status 2 and the given ISDN. Both select `offerId` and `staDatetime` and map them with `aliasToBean` onto `ContractOffer` objects. They then take the first row and return only `getOfferId()`, or 0 when the list is empty. The start date is fetched and mapped on every call and never used.

This is a real gap for the code that uses these methods. Callers today assign the result straight to a `Long`, both with a trimmed ISDN and with a master ISDN. Any caller that also wants to know when that offer started has no way to get it. Issuing a separate query for the date would cost a second round trip. Worse, neither query has an ORDER BY, so when several rows match, the two queries are not guaranteed to pick the same row. The date has to come from the very row whose offer id is used.

I will give each lookup a sibling that returns the matched `ContractOffer` bean: `getActiveContractOfferByHP` and `getActiveContractOfferByIsdn`. Each returns the first row, or null when nothing matches. Each carries the SQL, scalar mappings and parameter binding that now sit inside the id methods. The existing `getOfferIDByHP` and `getOfferIDByIsdn` then shrink to thin wrappers. They call the sibling and return its `getOfferId()`, or `0L` when it returns null. Keeping the query in exactly one place per subscriber table means the id and the bean can never disagree about filters.

I considered two alternatives. One is changing the return type of the id methods, but that would break every caller that stores the result as a `Long`. The other is returning an `Object[]` or a new holder type. The `ContractOffer` bean is what the transformer already produces, it already has the `staDatetime` property, and callers already work with `ContractOffer` from `findById` and `findByContractIdForGroup`. Returning it adds no new type. I will document that only `offerId` and `staDatetime` are filled in. The class comment already says that `aliasToBean` objects are detached and carry only the selected fields, and I will add a sentence there about the new lookups.

Behaviour of the old methods must stay the same. Take an ISDN with one matching row whose `offer_id` is 42. Today `getOfferIDByIsdn` returns 42. Afterwards it still returns 42, and `getActiveContractOfferByIsdn` returns a bean with `offerId` 42 and `staDatetime` set from that row's `sta_datetime`. For an ISDN with no matching row, both id methods return `0L` before and after, and the new methods return null. If a matched row somehow has a null `offer_id`, the old code returned whatever `getOfferId()` gave, null. The wrapper does the same, since it returns `contractOffer.getOfferId()` unchanged.

Error handling needs care in the mobile variant. Today `getOfferIDByIsdn` catches `HibernateException`, prints the stack trace and rethrows it. I keep that try/catch around the query in `getActiveContractOfferByIsdn`. The wrapper then simply lets the exception pass through, so a caller of the id method still sees the same exception after the same printout. The HP variant has no try/catch today, and its sibling gets none either. Both new methods keep `throws Exception`, like the methods they come from.

One detail I leave alone is the scalar type of `staDatetime`. It is declared as `Hibernate.DATE`, which probably drops the time of day. Switching it to a timestamp might be nicer for new callers. But it would change what the transformer hands to the bean's setter, and the task is only to expose what is already read. So the new methods return the start date with the same precision the query already uses, and I say "start date" in the comments rather than promising a time.

The comments need mending. The HP method's comment about returning 0 and using the first row in database order moves into two pieces. The 0 part goes to the wrapper, and the first-row part goes to the new method, where it now reads "the first row in the database's order is returned". In the mobile variant, the comment that calls it "the same join as getOfferIDByHP" must now point at `getActiveContractOfferByHP`, because that is where the join lives. The note about the `cm_pos` schema prefix stays as it is.

Nothing else in the file needs to change. `findById`, the HQL finders, `getSingleContractOfferBySubId` and `updateOfferIDByContractOferID` do not touch these queries. The now-unused locals `offerID` and `contractOffer` leave the query methods along with the code that used them. The `ArrayList` cast on `list()` stays as the file writes it, so the `ArrayList` import is still used.

A test should pin down several cases. With no matching row, both id methods return `0L` and both new methods return null. With one matching row, the id method and the `offerId` of the returned bean agree, and the bean's `staDatetime` equals the row's start date. A `HibernateException` raised by the mobile query still reaches callers of `getOfferIDByIsdn`. It is also worth asserting that the HP and mobile variants stay separate, so an ISDN present only in `sub_hp` yields a bean from `getActiveContractOfferByHP` and null from `getActiveContractOfferByIsdn`.

@@ -4,7 +4,9 @@
  * entity queries. Transformers.aliasToBean copies the selected columns by alias onto new
  * ContractOffer objects, so those objects are not managed by the session and carry only the
  * selected fields. getSingleContractOfferBySubId uses OfferSubDAO's lookup and this class's
- * findById to go from a subscriber to one contract offer.
+ * findById to go from a subscriber to one contract offer. The ISDN lookups can also return the
+ * matched ContractOffer itself, so callers get the offer id and the subscription's start date from
+ * the same row.
  */
 package com.jalrolix.bccs.cm.database.DAO;
 
@@ -61,10 +63,24 @@
 
 	public Long getOfferIDByHP(Session session, String isdn) throws Exception {
 		log.debug("finding getOfferIDByIsdn");
-		Long offerID = 0L;
+		// When nothing matches, the method returns 0.
+		ContractOffer contractOffer = getActiveContractOfferByHP(session, isdn);
+		if (contractOffer != null) {
+			return contractOffer.getOfferId();
+		}
+		return 0L;
+	}
+
+	/**
+	 * Returns the active offer of the sub_hp subscriber with this ISDN, or null when nothing
+	 * matches. Only offerId and staDatetime are filled in; staDatetime is the start date of the
+	 * matching offer_sub row.
+	 */
+	@SuppressWarnings(value = { "unchecked" })
+	public ContractOffer getActiveContractOfferByHP(Session session, String isdn) throws Exception {
+		log.debug("finding getActiveContractOfferByHP");
 		String queryString = "";
 		List<ContractOffer> listContractOffers = null;
-		ContractOffer contractOffer = null;
 		// Joins each offer to its subscriptions and to sub_hp on sub_id. It keeps rows where the
 		// offer and subscription both have status 1 and a start time is set, sub_hp has status 2,
 		// and the ISDN matches.
@@ -78,24 +94,35 @@
 			                       .setResultTransformer(Transformers.aliasToBean(ContractOffer.class));
 		queryObject.setParameter(0, isdn);
 		listContractOffers = (ArrayList<ContractOffer>) queryObject.list();
-		// When nothing matches, the method returns 0. There is no ORDER BY, so when several rows
-		// match, the offer id of the first row in the database's order is used.
+		// There is no ORDER BY, so when several rows match, the first row in the database's order
+		// is returned.
 		if (listContractOffers != null && listContractOffers.size() > 0) {
-			contractOffer = listContractOffers.get(0);
-			offerID = contractOffer.getOfferId();
-		} else {
-			offerID = 0L;
-		}
-		return offerID;
+			return listContractOffers.get(0);
+		}
+		return null;
 	}
 
 	public Long getOfferIDByIsdn(Session session, String isdn) throws Exception {
 		log.debug("finding getOfferIDByIsdn");
-		Long offerID = 0L;
+		// When nothing matches, the method returns 0.
+		ContractOffer contractOffer = getActiveContractOfferByIsdn(session, isdn);
+		if (contractOffer != null) {
+			return contractOffer.getOfferId();
+		}
+		return 0L;
+	}
+
+	/**
+	 * Returns the active offer of the sub_mb subscriber with this ISDN, or null when nothing
+	 * matches. Only offerId and staDatetime are filled in; staDatetime is the start date of the
+	 * matching offer_sub row.
+	 */
+	@SuppressWarnings(value = { "unchecked" })
+	public ContractOffer getActiveContractOfferByIsdn(Session session, String isdn) throws Exception {
+		log.debug("finding getActiveContractOfferByIsdn");
 		String queryString = "";
 		List<ContractOffer> listContractOffers = null;
-		ContractOffer contractOffer = null;
-		// The same join as getOfferIDByHP but against sub_mb. Here the tables carry the cm_pos
+		// The same join as getActiveContractOfferByHP but against sub_mb. Here the tables carry the cm_pos
 		// schema prefix, so this query resolves them in that schema whatever the session's default
 		// is.
 		queryString = " select co.offer_id as offerId , os.sta_datetime as staDatetime "
@@ -110,13 +137,12 @@
 				                       .setResultTransformer(Transformers.aliasToBean(ContractOffer.class));
 			queryObject.setParameter(0, isdn);
 			listContractOffers = (ArrayList<ContractOffer>) queryObject.list();
+			// There is no ORDER BY, so when several rows match, the first row in the database's
+			// order is returned.
 			if (listContractOffers != null && listContractOffers.size() > 0) {
-				contractOffer = listContractOffers.get(0);
-				offerID = contractOffer.getOfferId();
-			} else {
-				offerID = 0L;
+				return listContractOffers.get(0);
 			}
-			return offerID;
+			return null;
 		} catch (HibernateException e) {
 			e.printStackTrace();
 			throw e;
